The movie detail page has no way to pass a movie on to someone else. Its launch intent already carries a share link, along with the movie's name, category and rating, but the link is only forwarded to the player. Long-pressing the poster or the movie name should open the system share sheet. The shared text should hold the movie's name, its category and rating when known, and the link. The rating must follow the same hidden-rating rule the page already uses. When there is no link, the user should get a short message instead of an empty share.

The page today reads its launch intent and fills four things: the poster through showPoster, the movie name, the category from the "Catergory" extra, and the rating. It then wires two buttons. Play starts the player that playerFor picks and copies every extra across, then puts "htmlFile" from the "shareUrl" extra. Watch Later builds a justAddedMessages with playedItem and passes it to home.addToList. The share link is carried in the intent, but the only thing done with it is handing it to the player, which probably stores it in its recent-list entry. Nothing on the page lets the user send the movie anywhere.

The data for a share message is all there already: "movieName", "Catergory", "rating" and "shareUrl", with "htmlFile" as a second name for the same link once an intent has passed through Play. So this is a gap in what the page offers, not a missing data source. I want sharing to come from these extras and from nothing else.

Where the action lives matters because I can only use views the layout already declares. The ids I know exist are poster, movieName, catergory, rating, play and watchLater. A separate share button would need a new id in the layout. Instead I attach one long-click listener to both the poster and the movie name. Those are the two places a user naturally presses on for "this movie". The listener returns true so the long press is consumed. Neither view has a click listener today, so nothing else competes for the gesture.

The rating line needs care. Today the inline expression shows "" for a null rating or for "FALSE" in any case, and otherwise "Rating " followed by the value. The share text should obey exactly the same rule, because a rating the page hides should not appear in the share either. Copying the ternary would let the two drift apart. So I move it into a small static ratingText and have the TextView call it. Its output stays the same: "7.5" still shows "Rating 7.5", and "false" or a missing extra still shows an empty string. I keep the existing comment and add that the shared text follows the same rule.

The share text itself comes from a public static shareText(Intent). It sits beside playedItem, which already turns extras into something other screens use, and webDetailActivity could adopt it later the way it adopts playerFor and showPoster. It takes the link from "shareUrl" and falls back to "htmlFile" when that is missing or empty. The order is the reverse of playedItem's htmlFile-before-shareUrl, and that is deliberate. On the detail page shareUrl is the value Play itself treats as the link. htmlFile only equals it once Play has copied it there, so on a player intent both lead to the same string. What htmlFile holds on a fresh detail intent is probably not always a link, so it is only a fallback.

If neither extra yields a non-empty link, shareText returns null. A share made of a name and category but no link gives the receiver nothing to open. Otherwise the text is built line by line. The name comes first if it is non-empty, then the category if it is non-empty, then ratingText's result if it is non-empty, and finally the link. Each part sits on its own line so messaging apps render it cleanly, and missing parts leave no blank lines behind.

A companion share(AppCompatActivity, Intent) turns that text into an ACTION_SEND intent of type "text/plain". It puts the text in EXTRA_TEXT and the movie name in EXTRA_SUBJECT for mail clients, and starts it through Intent.createChooser with the title "Share via". Going through the chooser means the user always picks the target, and there is always at least one activity to resolve it, so I do not catch ActivityNotFoundException. When shareText returns null, share shows a "No link to share" toast with LENGTH_SHORT, the same style as the existing "Added to Watch Later List" toast.

Intent, Toast, View and AppCompatActivity are all imported already, so no new imports are needed. The static methods take the activity as a parameter rather than using detailActivity.this. That matches how showPoster is shaped and keeps them callable from the web series page.

Take an intent with movieName "Inception", Catergory "Sci-Fi", rating "7.5" and a shareUrl link. Today the rating view shows "Rating 7.5" and a long press on the poster does nothing. With the change the view shows the same "Rating 7.5". A long press opens the chooser with the text "Inception", "Sci-Fi", "Rating 7.5" and the link on four lines, and the subject is "Inception".

Now the same movie with rating "false", no shareUrl, and htmlFile set, as on a player-style intent. Today the view is blank and there is still no share. Afterwards the view stays blank, and the share text is "Inception", "Sci-Fi" and the htmlFile link on three lines, with no rating line. With neither link extra present, the long press only shows "No link to share".

I leave playerFor, playedItem and showPoster unchanged in signature and behaviour, so VideoPlayer's recent-list entry and webDetailActivity's poster and player choice get what they get today. The Play and Watch Later listeners are untouched as well. The header comment and the class javadoc both describe the page's actions, so the header comment gains a sentence and the class javadoc a clause about the long-press share. Otherwise they would understate what the page does.

A test should pin down a few things in shareText. Null is returned when both link extras are missing or empty. shareUrl wins over htmlFile when both are set. Empty name or category values leave no blank lines. A rating of "FALSE", "false" or null adds no rating line, while "7.5" adds "Rating 7.5". For ratingText, a check that it returns exactly the strings the old inline expression produced guards the rating display against drift.

@@ -2,7 +2,9 @@
  * Shows one catalogue entry from the extras of its launch intent and offers two actions built on
  * those extras. Play starts a player chosen from the "activity" extra and forwards every extra
  * plus a few more. Watch Later turns the extras into a justAddedMessages entry and stores it first
- * in watchLaterList. The static helpers playerFor, playedItem and showPoster are also called by
+ * in watchLaterList. A long press on the poster or the movie name shares the entry's name,
+ * category, rating and link through the system share sheet, built from the same extras. The
+ * static helpers playerFor, playedItem and showPoster are also called by
  * the web series page and VideoPlayer, so they must keep working with the extras those callers
  * put.
  */
@@ -29,7 +31,8 @@
 
 /**
  * A movie's page: its poster, name, category and rating; Play opens the player its activity code
- * names, Watch Later keeps it in the watchLaterList.
+ * names, Watch Later keeps it in the watchLaterList, and a long press on the poster or the name
+ * shares it.
  */
 public class detailActivity extends AppCompatActivity {
 
@@ -44,9 +47,8 @@
         ((TextView) findViewById(R.id.movieName)).setText(intent.getStringExtra("movieName"));
         ((TextView) findViewById(R.id.catergory)).setText(intent.getStringExtra("Catergory"));
         // A missing rating, or the text "FALSE" in any case, shows nothing; "7.5" shows "Rating
-        // 7.5".
-        String rating = intent.getStringExtra("rating");
-        ((TextView) findViewById(R.id.rating)).setText(rating == null || rating.equalsIgnoreCase("FALSE") ? "" : "Rating " + rating);
+        // 7.5". The shared text uses the same rule.
+        ((TextView) findViewById(R.id.rating)).setText(ratingText(intent.getStringExtra("rating")));
 
         findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +73,17 @@
                 Toast.makeText(detailActivity.this, "Added to Watch Later List", Toast.LENGTH_SHORT).show();
             }
         });
+        // The poster and the name have no click action, so a long press on either one shares the
+        // entry and consumes the gesture.
+        View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                share(detailActivity.this, intent);
+                return true;
+            }
+        };
+        findViewById(R.id.poster).setOnLongClickListener(shareOnLongClick);
+        findViewById(R.id.movieName).setOnLongClickListener(shareOnLongClick);
     }
 
     /** The player for an activity code, as shareActivity picks it: "1" VideoPlayer, "2" Youtube, else DrivePlayer. */
@@ -82,6 +95,11 @@
             return Youtube.class;
         }
         return DrivePlayer.class;
+    }
+
+    /** "Rating 7.5" for a rating of "7.5"; "" for a missing rating or the text "FALSE" in any case. */
+    public static String ratingText(String rating) {
+        return rating == null || rating.equalsIgnoreCase("FALSE") ? "" : "Rating " + rating;
     }
 
     /** The entry that the extras of a detail or player intent describe; what is missing stays empty. */
@@ -97,6 +115,50 @@
                 extras.getString("latest", ""), extras.getString("latestCatergory", ""),
                 extras.getString("key", ""), extras.getString("path", ""),
                 extras.getString("driveImageHorizontalPoster", ""), extras.getString("driveImageVerticalPoster", ""));
+    }
+
+    /**
+     * The text shared for the entry of a detail or player intent: its name, then its category and
+     * rating when they are known, then its link, each on its own line. The link is shareUrl, or
+     * htmlFile when shareUrl is missing or empty; with neither this returns null.
+     */
+    public static String shareText(Intent intent) {
+        String link = intent.getStringExtra("shareUrl");
+        if (link == null || link.isEmpty()) {
+            link = intent.getStringExtra("htmlFile");
+        }
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        String name = intent.getStringExtra("movieName");
+        if (name != null && !name.isEmpty()) {
+            text.append(name).append('\n');
+        }
+        String category = intent.getStringExtra("Catergory");
+        if (category != null && !category.isEmpty()) {
+            text.append(category).append('\n');
+        }
+        String rating = ratingText(intent.getStringExtra("rating"));
+        if (!rating.isEmpty()) {
+            text.append(rating).append('\n');
+        }
+        return text.append(link).toString();
+    }
+
+    /** Opens the share sheet with the entry's share text, or says so when there is no link. */
+    public static void share(AppCompatActivity activity, Intent intent) {
+        String text = shareText(intent);
+        if (text == null) {
+            Toast.makeText(activity, "No link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, intent.getStringExtra("movieName"));
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser always resolves, so starting it needs no check for a missing target.
+        activity.startActivity(Intent.createChooser(send, "Share via"));
     }
 
     public static void showPoster(AppCompatActivity activity, ImageView poster, String driveUrl, String url) {
